The Glide loading helper can only show images as plain rectangles. Avatars and card-style images have to look circular or have rounded corners, and today each screen would have to build its own Glide options to get that. It would also lose the helper's placeholder, error image, cache, priority and thumbnail behaviour. The helper should load a URL as a circle, or with rounded corners of a given pixel radius. Both must follow the same cached and uncached rules as the existing overloads. A radius of zero or below must not crash the load.

Every public loading method in this helper draws the image as it comes, apart from the thumbnail and placeholder handling. The overload that takes `holderImage` and `isNeedCache` branches on `isNeedCache`. In the cached branch it builds a `RequestOptions` with `DiskCacheStrategy.DATA`, `Priority.HIGH` and the placeholder, then chains `.thumbnail(0.1f)`. In the other branch it sets only the placeholder. The overload that also takes `errorImage` repeats all of this word for word and adds `.error(errorImage)` in both branches. Nothing applies a shape. A screen that wants a round avatar or a rounded card has to leave the helper and redo these choices by hand, and it will likely drop some of them.

The real job is to add circular and rounded-corner variants. If I wrote each one the way the two existing overloads are written, the same if/else would appear four times. Each copy would carry the disk strategy, the priority and the thumbnail ratio on its own, and the copies would drift apart. So before adding anything, I pull the shared parts out into two private helpers.

The first helper, `baseOptions(holderImage, isNeedCache)`, always sets the placeholder. When caching is wanted it also sets `DiskCacheStrategy.DATA` and `Priority.HIGH`. Otherwise Glide's defaults stay in effect, as they do now. The second helper, `show(manager, str, view, options, isNeedCache)`, applies the options. In the cached case it adds `.thumbnail(0.1f)` before `into`. These two helpers hold exactly what the two existing branches do today, only in one place. The explanatory comments about the 0.1 thumbnail and the uncached defaults move with the code they describe, so they stay true.

The existing five- and six-argument `GlidePicture` overloads then become one-line calls. The five-argument one passes `baseOptions(...)` unchanged. The six-argument one adds `.error(errorImage)` to it. Setting the placeholder before or after the cache options makes no difference to a `RequestOptions`. So for both overloads the options Glide sees are the same as before, and so are the thumbnail and the target view. The two-argument-with-flag overload still passes `R.mipmap.ic_launcher` into the five-argument one, and its comment stays accurate.

For the shapes I add two public methods. Users have to call them by name, so the names follow the existing `GlidePicture` style: `GlideCirclePicture` and `GlideRoundPicture`. Both take a manager, a URL, the view, the placeholder, the error image and the cache flag, in the same order as the richest existing overload. `GlideRoundPicture` also takes a radius in pixels right after the view. Both build on `baseOptions(...).error(errorImage)` and hand off to `show`, so cached round images get the same thumbnail and priority as cached rectangular ones.

The circle case is simple: `RequestOptions.circleCrop()` crops to the centred square and masks it to a circle. The rounded case needs more care. When a request has no transformation set, Glide's `into(ImageView)` picks one from the view's scale type. Once I set a rounded-corner transformation, that automatic step no longer runs. The bitmap would then be rounded at its own size and scaled into the view afterwards. With a non-square source, the rounded corners would not line up with the view's corners, and the pixel radius would be stretched or shrunk. To avoid that, I chain `CenterCrop` before `RoundedCorners` in a `MultiTransformation<Bitmap>`. The image is first cropped to the target size, and then the corners are cut at the requested radius in target pixels.

I considered adding a shape flag or an enum parameter to the existing overloads instead of new methods. That would change signatures that other screens probably already call, or it would add yet another layer of overloads. A separate method per shape keeps every current call compiling unchanged. I also considered converting a radius given in dp. But the helper has no `Context` in its static methods, and callers already work with resource ids and pixel sizes. So the radius is taken in pixels and documented as such.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not positive by throwing. A caller that computes the radius from a dimension, or passes 0 to mean "no rounding", would crash the load at the call site. So when `radiusPx > 0` I use the center-crop-plus-rounded-corners chain. Otherwise I fall back to plain `centerCrop()`. That gives a square-cornered image that still fills the view the same way the rounded version would, so the layout looks the same with or without rounding.

Here is one example, a 1000×800 photo loaded into a 200×200 view with radius 16 and caching on. With the present code there is no way to ask for rounding: the helper shows the photo fitted by scale type with square corners. With the new `GlideRoundPicture`, the photo is centre-cropped to 200×200 and its corners are cut at 16 pixels. It is stored with the DATA strategy at high priority. A thumbnail at 0.1 of the size, a 20×20 decode, appears first. Glide builds the size-multiplier thumbnail from the parent request's options, so the thumbnail is rounded too.

A second example is the same call with radius 0. Passed straight to `RoundedCorners`, this would throw. The new method instead applies `centerCrop()`, and the view shows a 200×200 centre-cropped photo with square corners, with the same placeholder, error image and caching.

Glide does not run transformations on placeholder and error drawables. So the placeholder and error images in the circle and rounded variants show as the drawables are. If a screen needs a round placeholder, it has to supply a drawable that is already round. I note this in the method comments so nobody expects the placeholder to be masked.

The file needs three new imports from Glide, which it already depends on: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. `Bitmap` is already imported for `encodeFormat`, so the typed `MultiTransformation<Bitmap>` needs nothing else. The header comment at the top of the class describes the overloads, so it gains a sentence about the circular and rounded variants. `loadFromUrl` and the resource-id overload are untouched. The two `loadFromUrl` calls in the registration screen keep their WEBP encoding and 0.3 thumbnail.

A test should check several things. The five- and six-argument overloads still produce options with DATA, HIGH and the placeholder, plus the error image for the six-argument one, when caching is on, and only the placeholder when it is off. The cached path still requests a 0.1 thumbnail. `GlideCirclePicture` sets a circle-crop transformation. `GlideRoundPicture` with a positive radius sets a combined transformation. And `GlideRoundPicture` with a radius of 0, and with a negative radius, completes without an exception and uses a center crop.

@@ -4,6 +4,8 @@
  * overloads take any RequestManager as a parameter, so they do not depend on an instance. The
  * overloads build on one another: the shorter cached variant fills in the launcher icon as its
  * placeholder, and the longer ones add caching, priority, a thumbnail and error images.
+ * GlideCirclePicture and GlideRoundPicture load the same way but crop the image to a circle or
+ * to rounded corners of a given pixel radius.
  */
 package com.dg.river.core.util;
 
@@ -17,7 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dg.river.R;
 
@@ -69,72 +74,73 @@
      */
 
     public static void GlidePicture(RequestManager manager, String str, ImageView viewTextureView, @DrawableRes int holderImage, boolean isNeedCache) {
-        RequestOptions options;
-        // The cached path keeps the original source data on disk (DiskCacheStrategy.DATA) and
-        // raises the request priority. It first shows a thumbnail at 0.1 of full size, so a
-        // 1000×800 image briefly appears from a 100×80 decode.
-        if (isNeedCache) {
-            options = new RequestOptions()
-                    // 缓存策略
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .priority(Priority.HIGH)
-                    // 加载中显示的占位图
-                    .placeholder(holderImage);
-            manager.load(str)
-                    .apply(options)
-                    // 先显示缩略图，参数为缩略图的比例大小
-                    .thumbnail(0.1f)
-                    .into(viewTextureView);
+        // Caching, priority and the placeholder come from baseOptions; the cached thumbnail is
+        // added by show.
+        show(manager, str, viewTextureView, baseOptions(holderImage, isNeedCache), isNeedCache);
+    }
+
+    /**
+     * 加载并显示图片，按需缓存
+     *
+     * @param manager     Glide请求管理器
+     * @param str         图片地址
+     * @param holderImage 默认的缺图
+     * @param errorImage  加载失败时显示的图片
+     * @param isNeedCache 是否要把本地缓存
+     */
+
+    public static void GlidePicture(RequestManager manager, String str, ImageView viewTextureView, @DrawableRes int holderImage, @DrawableRes int errorImage, boolean isNeedCache) {
+        // Same as the three-option overload, except that errorImage is also shown when the load
+        // fails, whether or not the image is cached.
+        RequestOptions options = baseOptions(holderImage, isNeedCache)
+                // 错误时显示的默认图片
+                .error(errorImage);
+        show(manager, str, viewTextureView, options, isNeedCache);
+    }
+
+    /**
+     * 加载并显示圆形图片（如头像），按需缓存
+     * 占位图和错误图不会被裁剪，需要圆形时请直接提供圆形资源
+     *
+     * @param manager     Glide请求管理器
+     * @param str         图片地址
+     * @param holderImage 默认的缺图
+     * @param errorImage  加载失败时显示的图片
+     * @param isNeedCache 是否要把本地缓存
+     */
+    public static void GlideCirclePicture(RequestManager manager, String str, ImageView viewTextureView, @DrawableRes int holderImage, @DrawableRes int errorImage, boolean isNeedCache) {
+        RequestOptions options = baseOptions(holderImage, isNeedCache)
+                // 错误时显示的默认图片
+                .error(errorImage)
+                // 裁剪为圆形
+                .circleCrop();
+        show(manager, str, viewTextureView, options, isNeedCache);
+    }
+
+    /**
+     * 加载并显示圆角图片，按需缓存
+     * 占位图和错误图不会被裁剪
+     *
+     * @param manager     Glide请求管理器
+     * @param str         图片地址
+     * @param radiusPx    圆角半径（像素），小于等于0时只居中裁剪不做圆角
+     * @param holderImage 默认的缺图
+     * @param errorImage  加载失败时显示的图片
+     * @param isNeedCache 是否要把本地缓存
+     */
+    public static void GlideRoundPicture(RequestManager manager, String str, ImageView viewTextureView, int radiusPx, @DrawableRes int holderImage, @DrawableRes int errorImage, boolean isNeedCache) {
+        RequestOptions options = baseOptions(holderImage, isNeedCache)
+                // 错误时显示的默认图片
+                .error(errorImage);
+        // Setting a transformation stops Glide from cropping by the view's scale type, so the
+        // image is center-cropped first and the corners are then cut at the target size.
+        // RoundedCorners rejects a radius that is not positive, so that case only crops.
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
         } else {
-            // Without caching, only the placeholder is applied, and Glide's default disk strategy
-            // and priority stay in effect.
-            RequestOptions errorOptions = new RequestOptions()
-                    // 加载中显示的占位图
-                    .placeholder(holderImage);
-            manager.load(str)
-                    .apply(errorOptions)
-                    .into(viewTextureView);
+            options = options.centerCrop();
         }
-    }
-
-    /**
-     * 加载并显示图片，按需缓存
-     *
-     * @param manager     Glide请求管理器
-     * @param str         图片地址
-     * @param holderImage 默认的缺图
-     * @param errorImage  加载失败时显示的图片
-     * @param isNeedCache 是否要把本地缓存
-     */
-
-    public static void GlidePicture(RequestManager manager, String str, ImageView viewTextureView, @DrawableRes int holderImage, @DrawableRes int errorImage, boolean isNeedCache) {
-        RequestOptions options;
-        // Same as the three-option overload, except that errorImage is also shown when the load
-        // fails, in both branches.
-        if (isNeedCache) {
-            options = new RequestOptions()
-                    // 缓存策略
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .priority(Priority.HIGH)
-                    // 加载中显示的占位图
-                    .placeholder(holderImage)
-                    // 错误时显示的默认图片
-                    .error(errorImage);
-            manager.load(str)
-                    .apply(options)
-                    // 先显示缩略图，参数为缩略图的比例大小
-                    .thumbnail(0.1f)
-                    .into(viewTextureView);
-        } else {
-            RequestOptions errorOptions = new RequestOptions()
-                    // 加载中显示的占位图
-                    .placeholder(holderImage)
-                    // 错误时显示的默认图片
-                    .error(errorImage);
-            manager.load(str)
-                    .apply(errorOptions)
-                    .into(viewTextureView);
-        }
+        show(manager, str, viewTextureView, options, isNeedCache);
     }
 
     /*加载并显示资源图片*/
@@ -158,4 +164,42 @@
                 .thumbnail(0.3f)
                 .into(imageView);
     }
+
+    /**
+     * 生成基础配置：始终设置占位图，缓存时再设置缓存策略和优先级
+     */
+    private static RequestOptions baseOptions(@DrawableRes int holderImage, boolean isNeedCache) {
+        // The cached path keeps the original source data on disk (DiskCacheStrategy.DATA) and
+        // raises the request priority. Without caching, only the placeholder is applied, and
+        // Glide's default disk strategy and priority stay in effect.
+        RequestOptions options = new RequestOptions()
+                // 加载中显示的占位图
+                .placeholder(holderImage);
+        if (isNeedCache) {
+            options = options
+                    // 缓存策略
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.HIGH);
+        }
+        return options;
+    }
+
+    /**
+     * 应用配置并显示图片，缓存时先显示缩略图
+     */
+    private static void show(RequestManager manager, String str, ImageView viewTextureView, RequestOptions options, boolean isNeedCache) {
+        if (isNeedCache) {
+            // The cached path first shows a thumbnail at 0.1 of full size, so a 1000×800 image
+            // briefly appears from a 100×80 decode.
+            manager.load(str)
+                    .apply(options)
+                    // 先显示缩略图，参数为缩略图的比例大小
+                    .thumbnail(0.1f)
+                    .into(viewTextureView);
+        } else {
+            manager.load(str)
+                    .apply(options)
+                    .into(viewTextureView);
+        }
+    }
 }
